The screen callbacks hand whatever text they receive straight to the screen state, so a field such as a tag name or a verification code accepts text of any length. We want a callback to be able to carry an optional maximum text length, at least one character, with a smaller limit refused at creation. Longer plain text should be cut to the limit before it reaches the screen, without breaking an emoji in half. Callbacks made without a limit must behave as they do today, and values other than plain strings, including TextFieldValue, must pass through untouched.

UnitStateSetterDispatch holds two things, a captured MutableState and a caseIndex, and its invoke method sends the incoming value to the screen function that the index selects. Nothing happens to the value on the way except a cast and, in the Boolean cases, unboxing. For a text field that means the String the keyboard or clipboard produces is exactly the String the setter receives, however long it is. If a screen wants a bound, the constructor offers no way to ask for one, because it takes only the state and the index.

This class is a sensible home for the bound, because it is the single step between the callback argument and the setter. The alternative is to put a check into each screen function that takes text. That would repeat the same rule many times, and it would fix the number per function instead of letting whoever creates the callback choose it. I also do not want to attach built-in limits to particular case indices here, since I have no grounds for picking a number for any field, and doing so would change what existing callbacks deliver.

So the limit becomes a third piece of captured configuration, a public final int named maxLength beside state. A second constructor takes it. The two-argument constructor stays with the same signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a negative marker because the ordinary comparison then needs no special branch: no String has a length above Integer.MAX_VALUE, so the first test in limitText always returns the same String object for an unlimited callback.

There is a choice between cutting text that is too long and refusing it. Refusing means not calling the setter, and then invoke has nothing to return, although its contract is to hand back the result of the target function. It also means that pasting a slightly long string appears to do nothing at all. Cutting keeps one setter call per callback and keeps the return value coming from the setter. The price is that inserting a character in the middle of a full field pushes the last one off the end. I accept that, since the option is only in force where someone asks for it.

A concrete case is the default branch, which calls setFilterText. Today a callback with index 29 that receives "abcdef" forwards "abcdef", and there is no way to say otherwise. Built with a maximum of 4, the new callback finds length 6 above 4, counts 6 code points, and forwards "abcd". Given "abcd" it forwards the very same object, because the length equals the limit. The two-argument form still forwards "abcdef".

Counting needs some care, because a Java String measures UTF-16 units and an emoji outside the basic plane takes two of them. Take the letter A, one such emoji, then the letter B, with a limit of 2. The length is 4, but there are 3 code points. A plain substring to index 2 would leave half a surrogate pair at the end, which is broken text. Using offsetByCodePoints gives index 3 instead, so the result is the A and the whole emoji. With a limit of 3 the same string passes whole, because the code point count is 3 even though the length is 4.

Code points are still not the same as what a reader perceives as one character. An emoji built from several joined code points can lose its later parts when the limit falls inside it. The result is valid text, only a different picture. Splitting on perceived characters would need a break iterator whose answers depend on the platform version, which seems too much for a simple bound, so I document the unit as code points and stop there.

The limit applies only when the value is actually a String, tested with instanceof before the switch. That keeps the existing failure behaviour: a null is not an instance of String and reaches the switch as null, and a String sent to an index that expects another type still fails at that case's cast. Doing it once ahead of the switch also means that every String case gets the option, including the default branch that serves unlisted indices, with no chance of one being forgotten.

Case 6 is the awkward neighbour. It forwards a TextFieldValue, which wraps text together with a selection and possibly a composing range. Shortening that text would oblige this class to decide where the cursor goes and what happens to a composition in progress. That is an editing decision and not a forwarding one, so the value goes through unaltered, and I say so both at the case and in the constructor's documentation. Otherwise someone could give case 6 a limit and wonder why it has no effect.

A limit of zero or less makes no sense for this option. Zero would turn a text field into one that can never be filled, and a negative number would make offsetByCodePoints misbehave later, on the first keystroke. The new constructor therefore throws IllegalArgumentException for anything below 1, so the mistake shows up where the callback is created. The two-argument path delegates with NO_LIMIT and can never trip that check.

Some existing comments need to follow. The opening description says the value is simply forwarded, and the method documentation says the callback value is passed to the target, so both should mention the limit. The remark that the cast happens only inside the switch also stops being accurate once a String is examined ahead of it. Whether any screen should adopt a limit for a password is a separate decision. Silent cutting is probably unwelcome there, and nothing here imposes it.

Tests should pin text one below, at and one above the limit, the surrogate pair example at limits 2 and 3, and an empty string. They should also check that the two-argument constructor forwards a long string unchanged, that a TextFieldValue arrives as the same instance even with a limit set, and that 0 and -1 are refused while 1 is accepted. Since the setters are static functions taking a MutableState, the simplest check is probably to read the state after invoke, though I still have to confirm that each setter stores its argument directly.

@@ -2,7 +2,8 @@
  * Sets a single piece of screen state from an incoming value by forwarding the captured state and
  * that value to one of thirty screen functions. caseIndex picks the function and the cast applied
  * to the value, such as a String for text fields, a Boolean for flags, or a domain object for
- * selections.
+ * selections. A callback may also carry a maximum text length, in which case a longer String is
+ * cut before it is forwarded.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -17,14 +18,27 @@
 
 /**
  * One-argument callbacks passing a captured Compose state and the argument to screen functions.
+ *
+ * <p>A callback created with a maximum text length cuts a longer String to that length first.
+ * Values of any other type are passed on unaltered.
  */
 public final class UnitStateSetterDispatch implements x6.c_2 {
+    /**
+     * Value of {@link #maxLength} for callbacks that pass on text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Values 0 to 28 are named cases. Any other value, 29 included, updates the tag-list filter
      * text.
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * Most code points a String value may have when it reaches the screen function, or
+     * {@link #NO_LIMIT}.
+     */
+    public final int maxLength;
 
     /**
      * Creates a callback adaptor for a view-owned Compose state.
@@ -33,19 +47,43 @@
      * @param caseIndex local discriminator identifying the Kotlin call site
      */
     public UnitStateSetterDispatch(MutableState state, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.state = state;
+        this(state, caseIndex, NO_LIMIT);
     }
 
     /**
-     * Passes the captured state and the callback value to the target function.
+     * Creates a callback adaptor that cuts String values to a maximum length.
+     *
+     * <p>The limit has no effect on cases that take another type, such as the TextFieldValue of
+     * case 6.
+     *
+     * @param state     Compose state captured by the lambda
+     * @param caseIndex local discriminator identifying the Kotlin call site
+     * @param maxLength most code points to pass on, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public UnitStateSetterDispatch(MutableState state, int caseIndex, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Passes the captured state and the callback value to the target function. A String longer
+     * than the maximum length is cut first.
      *
      * @param value typed Kotlin callback argument
      * @return result of the target function
      */
     @Override
     public Object invoke(Object value) {
-        // The value is cast to the target's type only here. A value of another type throws
+        // Only plain text is limited. Null and all other types go on to the switch as they are.
+        if (value instanceof String) {
+            value = limitText((String) value);
+        }
+        // Each case casts the value to its target's type. A value of another type throws
         // ClassCastException, so the index must match the value the caller sends.
         switch (caseIndex) {
             case 0:
@@ -61,6 +99,7 @@
             case 5:
                 return ChatKt.setChatText(state, (String) value);
             case 6:
+                // A TextFieldValue ties its text to a selection, so maxLength is not applied.
                 return ChatKt.setInputValue(state, (TextFieldValue) value);
             case 7:
                 // Boolean cases unbox with booleanValue(), so a null value throws
@@ -114,4 +153,22 @@
                 return TagListScreenKt.setFilterText(state, (String) value);
         }
     }
+
+    /**
+     * Cuts text to the maximum length. Code points are counted, so a surrogate pair counts once
+     * and is never split.
+     *
+     * @param text text received by the callback
+     * @return the same text if it fits, otherwise its leading part
+     */
+    private String limitText(String text) {
+        // Text never has more code points than chars, so short text needs no counting.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
